The first-battle guide has no way to tell the rest of the game how far the player has got or when the tutorial is over. When the last step is tapped and the next notification arrives, the overlay quietly hides. Nothing outside the view hears about it, and the light's endless pulse animation stays attached to the hidden view. Callers need an optional way to follow the guide's progress: which step out of how many is on screen, and a single signal when the guide ends. The end of the guide should also stop the light's animation.

Today the guide's life cycle is entirely internal. setData stores the caller's queue in mStepList and calls doJob, which polls one Point and lays out the hole, the light and the four dark panels around it. From then on, each FIRSTBATTLEGUIDE notification that reaches update posts a runnable to the UI thread. If points are left and WAITING is true, that runnable clears WAITING and calls doJob again. Once the queue is empty and WAITING is true, it calls setVisibility(View.GONE). Nothing else happens at that moment, so code that wants to unlock the next part of the game, save that the tutorial was seen, or show a message has no hook to use.

Progress is just as hidden. doJob consumes the caller's own queue through poll, so by the time a step is on screen the queue only shows what is left. The view never records how many points there were, so a caller can only guess how far along the guide is by polling the same queue object from outside. That is fragile, because the view is busy consuming it.

Each doJob call also starts a fresh AlphaAnimation from 0.5 to 1.0 over 300 ms with Animation.INFINITE repeats on mLight. When the guide hides, nothing clears that animation, so it stays attached to an ImageView that will never be seen again.

I want a small listener interface nested in the class, with two callbacks. onStepShown(step, total) fires after doJob has placed a step, and onFinished fires when the overlay hides after the last step. The view also needs a setter for the listener. It stays optional: when no listener is set, every call site checks for null and the guide behaves exactly as now. ViewManager builds the view, adds it to the guide layout, sets it visible and calls setData(step). None of that has to change, and it keeps compiling because nothing existing is renamed or removed.

I considered a single Runnable for the end only. Progress is half the gap, though, and a two-method interface keeps both events in one place without a second setter. I also considered firing the java.util.Observable machinery the class already takes part in. The class is only an Observer here, and it has no Observable of its own to notify, so a plain listener is the direct fit.

To report progress I add an mStepIndex counter and an mStepTotal. setData resets the index to 0, takes the total from step.size() before doJob polls anything, and clears a new mFinished flag. doJob increments the index right after its poll, and at its very end, after startAnimation, it calls onStepShown(mStepIndex, mStepTotal). Placing the call last means a listener that inspects the views sees the new layout. Because setData calls doJob directly, the first step is reported from setData itself. So the setter's comment says the listener should be set before setData if the caller wants to hear about step 1. From update, the callback runs inside the posted runnable, so it is on the UI thread. From setData it runs on whatever thread called setData, which is probably the UI thread, since ViewManager changes views around that call.

The end needs more care. In update, the empty-queue branch runs on every FIRSTBATTLEGUIDE notification while WAITING is true, and WAITING is never cleared after the final tap. Any later notification would therefore reach the same branch again. If onFinished fired there unguarded, a listener could be called many times. So the branch still calls setVisibility(View.GONE) whenever WAITING is true, exactly as now, to keep today's behaviour for anyone who makes the view visible again without new data. Inside that branch, only the first pass sets mFinished, calls mLight.clearAnimation() and calls onFinished. A later setData resets mFinished, so a guide restarted with a new queue can finish, and be reported, again.

Take a queue of three points. Today setData shows the first, a tap sets WAITING, a notification shows the second, another tap and notification show the third, and after a last tap the next notification hides the overlay. Any further notification calls setVisibility(View.GONE) again and nothing else. With the new lines and a listener set before setData, the listener hears onStepShown(1, 3) from setData, then onStepShown(2, 3) and onStepShown(3, 3) from the two advancing notifications. On the hiding notification it hears onFinished once, and the light's animation is cleared. A fourth notification still hides the view but produces no second onFinished.

A second case is a notification that arrives while WAITING is false, because the player has not tapped the hole yet. Both branches require WAITING, so nothing happens, as now, and no callback fires. Progress is reported only for steps actually placed, and the end is reported only after the last step was tapped.

There is one edge case in the total. It is taken from step.size() when setData runs. If a caller adds points to the same queue afterwards, doJob will still poll them and mStepIndex will climb past mStepTotal. I document total as the count at setData time rather than trying to track later additions, because the class deliberately holds the caller's queue rather than copying it. The click delegate and the WAITING logic stay as they are. The hole and panel layout arithmetic stays as it is too, since the feature only observes the step sequence. The header comment and the comment inside the update runnable both describe what happens at the end of the guide, so I extend them to mention the listener and the stopped animation.

A test should pin down a few things. With N points and a listener set before setData, onStepShown must fire N times with steps 1 through N and the same total N. No callback should fire for notifications that arrive while WAITING is false. onFinished must fire exactly once, however many notifications follow the final tap. After a fresh setData, counting starts again at 1 and onFinished can fire again. With no listener, the sequence of visibility changes must match today's.

@@ -4,7 +4,8 @@
  * light sit. setData must be called first with a non-empty queue of points; it styles the views
  * and shows the first step. Tapping the hole sets the static WAITING flag. Each FIRSTBATTLEGUIDE
  * notification received in update then advances to the next point on the UI thread, or hides the
- * overlay once the queue is empty.
+ * overlay once the queue is empty. An optional OnGuideListener hears of each step shown and, once,
+ * of the end of the guide, when the light's animation is also stopped.
  */
 package com.velvitix.minibay.view;
 
@@ -49,6 +50,26 @@
 	 */
 	private Queue<Point> mStepList;
 	private final View mView;
+
+	/**
+	 * Optional callbacks for callers that want to follow the guide's progress.
+	 */
+	public interface OnGuideListener {
+		/**
+		 * Called after a step is placed on screen. step counts from 1; total is the number of
+		 * points the queue held when setData was called.
+		 */
+		void onStepShown(int step, int total);
+
+		/**
+		 * Called once per setData, when the overlay hides after the last step was tapped.
+		 */
+		void onFinished();
+	}
+
+	private OnGuideListener mGuideListener;
+	private int mStepIndex, mStepTotal;
+	private boolean mFinished = false;
 
 	public FirstBattleGuideView() {
 
@@ -115,6 +136,7 @@
 		// poll returns null on an empty queue, so this must only be reached with a point left;
 		// update checks for that, but setData does not.
 		Point point = mStepList.poll();
+		mStepIndex++;
 		hParams = new RelativeLayout.LayoutParams((int)BasicUtil.scalePixel(50), (int)BasicUtil.scalePixel(50));
 		hParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// The scalePixel(50) hole sits about 5.3 scaled units left of and above the point, roughly
@@ -158,6 +180,11 @@
 		mAnimation.setDuration(300);
 		mAnimation.setRepeatCount(Animation.INFINITE);
 		mLight.startAnimation(mAnimation);
+
+		// Reported last, so a listener sees the new layout already in place.
+		if (mGuideListener != null) {
+			mGuideListener.onStepShown(mStepIndex, mStepTotal);
+		}
 	}
 
 	@Override
@@ -172,8 +199,9 @@
 				@Override
 				public void run() {
 					// The guide advances only after the current step was tapped. Once the queue is
-					// empty, the next notification after a tap hides the overlay. While WAITING is
-					// false, nothing changes.
+					// empty, the next notification after a tap hides the overlay; the first such
+					// notification also stops the light and tells the listener the guide is over.
+					// While WAITING is false, nothing changes.
 					if (!mStepList.isEmpty()) {
 						if (WAITING) {
 							FirstBattleGuideView.this.setVisibility(View.VISIBLE);
@@ -183,6 +211,13 @@
 					} else {
 						if (WAITING) {
 							FirstBattleGuideView.this.setVisibility(View.GONE);
+							if (!mFinished) {
+								mFinished = true;
+								mLight.clearAnimation();
+								if (mGuideListener != null) {
+									mGuideListener.onFinished();
+								}
+							}
 						}
 					}
 				}
@@ -211,7 +246,18 @@
 		mLight.setBackgroundResource(R.drawable.hole_light);
 
 		mStepList = step;
+		mStepIndex = 0;
+		mStepTotal = step.size();
+		mFinished = false;
 		doJob();
+	}
+
+	/**
+	 * Sets the listener told of each step and of the guide's end. Pass null to remove it. Set it
+	 * before setData to hear of the first step too, since setData shows that step at once.
+	 */
+	public void setOnGuideListener(OnGuideListener listener) {
+		mGuideListener = listener;
 	}
 
 	/**
